The size tests only show a per-suffix upload limit raising a limit that a category setting has already lowered, and only for csv. Nothing shows that a suffix setting works on its own, lowering or raising the default. Both directions need pinning down, and every new property must be cleared after each test.

Today `sizeLimitTakesSuffixThenCategoryThenDefault` sets `abi.uploadfile.maxsize.flatfile` to "1", which refuses 2 * 1024 * 1024 bytes of csv. It then sets `abi.uploadfile.maxsize.csv` to "2", which lets them pass again. So the suffix setting is only seen overriding a category setting. A lookup that read the suffix property only when a category property existed would still pass that test. Also, no suffix property is ever set for js, so the limit that refuses 11 * 1024 * 1024 bytes of js is never shown to be adjustable.

I want a separate test with no category property at all. Setting csv to "1" must refuse the same 2 MB that the default lets through in the existing test. Setting js to "12" must let through the 11 MB that the default refuses there. Together these show that a suffix setting both lowers and raises the default by itself. They also confirm the values are megabytes, as the existing "1" and "2" cases imply. I could extend the existing method, but its name and comment describe a precedence chain. A separate method keeps each claim readable, and each test starts from cleared properties.

The new js property must be cleared in `tearDown`, next to the csv and flatfile ones. Otherwise its "12" would carry into a later run of `sizeLimitTakesSuffixThenCategoryThenDefault`. There the eleven-megabyte js file would then pass and that test would fail depending on test order. The file's header comment says tearDown clears the size properties, and with the extra clear that stays true. The `a.js` file with `text/javascript` is already refused only because of its size, so it clears the other checks. That makes it a fair probe for the limit alone.

Concretely, `check("a.csv", "text/csv", twoMegabytes)` passes with no properties. With only csv set to "1" it must throw `FileUploadFailException`. `check("a.js", "text/javascript", elevenMegabytes)` throws with no properties. With js set to "12" it must not throw. No existing assertion changes.

@@ -40,6 +40,7 @@
     void tearDown() {
         System.clearProperty("abi.uploadfile.maxsize.csv");
         System.clearProperty("abi.uploadfile.maxsize.flatfile");
+        System.clearProperty("abi.uploadfile.maxsize.js");
     }
 
     /**
@@ -96,6 +97,21 @@
     }
 
     @Test
+    void suffixSizeLimitAppliesWithoutACategoryLimit() {
+        // No category property is set here: a csv limit of "1" alone refuses the 2 * 1024 * 1024
+        // bytes that the default lets through, and a js limit of "12" alone lets through the
+        // 11 * 1024 * 1024 bytes that the default refuses.
+        byte[] twoMegabytes = new byte[2 * 1024 * 1024];
+        Arrays.fill(twoMegabytes, (byte) 'a');
+        System.setProperty("abi.uploadfile.maxsize.csv", "1");
+        assertThrows(FileUploadFailException.class, () -> check("a.csv", "text/csv", twoMegabytes));
+        byte[] elevenMegabytes = new byte[11 * 1024 * 1024];
+        Arrays.fill(elevenMegabytes, (byte) 'a');
+        System.setProperty("abi.uploadfile.maxsize.js", "12");
+        assertDoesNotThrow(() -> check("a.js", "text/javascript", elevenMegabytes));
+    }
+
+    @Test
     void wrapperReadsThePluginsStreamOnceAndCachesIt() throws Exception {
         byte[] original = "id,name\n".getBytes(StandardCharsets.UTF_8);
         FileItemWrapper wrapper = new FileItemWrapper(item("upper.csv", "text/csv", original));
